The map can hand out a snapshot of its keys but not of its values. Code that only needs the values has to take the key array and look up every key again. I want a values snapshot that follows the same rules as the key snapshot, and the class's header comment updated to say so.

Today the class offers keys(), which walks `hashMap.keySet()` into an array sized from `size()`, and keyIterator(), which wraps the live key set. There is no matching view of the values. Callers that want values, like the parameter encoder, do it the roundabout way: take keys() and then call get() on each entry. That costs a second hash lookup per key for what is only a walk over the map.

I will add a values() method that copies keys() exactly. It sizes the array from `this.hashMap.size()`, walks `this.hashMap.values().iterator()`, fills the array by index and returns it. I could return `hashMap.values().toArray()` in one line. But matching the existing loop keeps both snapshots clearly equal in behaviour, and the javadoc can point at keys() for the rules. I will not add a live value iterator. KeyIterator comes from elsewhere, and its name suggests it exists for keys, so wrapping a value iterator in it would mislead.

As for edge cases, an empty map gives an empty array. A key mapped to null gives a null slot, unlike getOrDefault, which swaps in the default, and the javadoc says so. Changing the map during the walk throws ConcurrentModificationException, as keys() does. For a java.util.HashMap with no changes between the two calls, keys() and values() walk the buckets in the same order, so `keys()[i]` belongs with `values()[i]`. I will leave that unpromised beyond "HashMap order". The header comment says the class wraps "a key array snapshot". That becomes incomplete, so I will reword it to name both snapshots and keep the note about the unread flags.

Here is an example. For a map holding "a" mapped to 1, a caller today gets ["a"] from keys() and then 1 from get("a"). With the new method, values() returns [1] directly. If "b" is mapped to null, values() returns an array with a null slot in that position, while getOrDefault("b", 0) would still return 0. A test should pin down three things: the array length equals size(), null values are kept, and the values() result for a one-entry map equals the get() of its only key.

@@ -1,7 +1,7 @@
 /*
- * Wraps a raw HashMap with plain and default-value lookups, a key array snapshot and a live key
- * iterator. Every constructor sets locked to false and enabled to true, but no method here reads
- * either flag.
+ * Wraps a raw HashMap with plain and default-value lookups, key and value array snapshots and a
+ * live key iterator. Every constructor sets locked to false and enabled to true, but no method
+ * here reads either flag.
  */
 package app.collections;
 
@@ -82,6 +82,23 @@
 
    
     /**
+     * Same rules as keys(): sized from size() before the walk, HashMap iteration order, and
+     * changing the map during the walk throws ConcurrentModificationException. A key mapped to
+     * null gives a null slot; no default is substituted.
+     */
+    public Object[] values() {
+        Iterator values = this.hashMap.values().iterator();
+        Object[] valuesArray = new Object[this.hashMap.size()];
+        int i = 0;
+        while (values.hasNext()) {
+            valuesArray[i] = values.next();
+            i++;
+        }
+        return valuesArray;
+    }
+
+   
+    /**
      * Iterates the live key set, not a snapshot.
      */
     public KeyIterator keyIterator() {
